The classroom list always shows every classroom in the shared Vector, so a user looking for one class has to scroll through all of them. Let the screen narrow the list to classrooms whose title contains a given keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is null or blank. The shared Vector must not be altered, and a filtered list must follow later changes to it once the adapter is notified. A tapped row must still identify the right classroom in the Vector. Without a keyword, everything behaves as it does today.

The adapter ties rows to the Vector one to one. getCount returns vector.size(), getView reads vector.get(position), and the same position goes onto the row as its tag. There is no point at which a classroom can be left out, so the only way to show fewer of them is to take records out of the Vector itself.

Doing that from the outside is awkward. The Vector is held by reference and shared with whoever built the adapter, so a screen that wants to narrow the list has to keep a second full copy and put the records back later. ClassRoomActivity keeps the adapter in a field after constructing it, so a method on the adapter is easy for it to reach. The choice of which records become rows is this class's job, so the filter belongs here.

The delicate part is the tag. One click listener serves all rows and tells them apart by the tag on the outer layout. It probably uses that number as an index into the same Vector, though that still has to be checked on the activity side. If a filtered row carried its row number, a tap would open the wrong classroom without any error. So the tag has to be the position in the Vector, which equals the row number whenever no keyword is set.

I therefore keep a list of matching Vector positions and not a second list of records. Each row number is translated to a Vector position once at the top of the binding code, and that one value serves the bounds check, the lookup and the tag. A filtered copy of the records would bind just as well, but it would lose the index the tag needs.

When the positions are collected matters too. Working them out inside getCount would let the count move whenever the Vector does, between notifications, and a list view objects when its adapter's count changes without one. Collecting them in notifyDataSetChanged fits the existing convention that the caller changes the Vector and then notifies. Setting the keyword ends in the same call, so both routes share one piece of matching code.

Take a Vector with the titles "Contract Law", "Tax Basics" and "Civil law". Today the count is 3, and row 1 shows "Tax Basics" with tag 1. With the keyword " LAW " the stored form is "law" and the collected positions are 0 and 2, so the count is 2, and row 1 shows "Civil law" with tag 2. Passing null or a string of spaces afterwards clears the keyword, the count is 3 again, and row 1 is back to "Tax Basics" with tag 1.

The existing guard against a Vector that shrank after the count was read has to survive. Suppose the positions are 0 and 2 and the last record is dropped before anyone notifies. Row 1 translates to 2, the size is now 2, the check fails, and the recycled row comes back as it was, just as an out-of-range position does now. If the row number itself lies beyond the collected positions, the translation gives the Vector's size, which fails the same check and avoids an exception from the list of positions.

Titles need a little care. A classroom with a null classroomName can be bound today, since setText accepts null, so matching must not fail on it; it simply never matches a keyword. Both the keyword and the title are lower-cased with Locale.ROOT, so the result does not depend on the phone's language setting. Only the keyword is trimmed, because stray spaces come from typing. A keyword that matches nothing gives a count of 0, which is a fair answer to the search.

With no keyword the extra work is almost nothing: getCount still reads the live size, the translation hands the row number straight back, and notifyDataSetChanged clears an already empty list before passing the call on. The constructor keeps its parameters, so the activity's construction of the adapter compiles as it stands. The header comment does need attention, because it says that getCount reads the current size each time and that the tag is simply the row's position.

A test should pin down the unfiltered count and tags first, then the three-title example above including the tag value 2 on row 1. It should also cover clearing by null and by blank text, a null title under a keyword, and a matching record appended to the Vector, which must appear only after notifyDataSetChanged. The last case worth having is the shrink before notification, where getView must return the row without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a shared Vector of ClassRoom records to list rows, one inflated row layout per item.
  * getView fills a row's title, two formatted count strings and a network image, and tags the row's
- * outer layout with its position so the one click listener passed in at construction can tell rows
- * apart. The Vector is held by reference, so the caller changes it and then notifies the adapter;
- * getCount reads its current size each time.
+ * outer layout with the item's position in the Vector so the one click listener passed in at
+ * construction can tell rows apart. The Vector is held by reference, so the caller changes it and
+ * then notifies the adapter; getCount reads its current size each time. While a title filter is
+ * set, the rows are instead the matches collected at the last notifyDataSetChanged.
  */
 package com.dj.zfwx.client.activity.classroom;
 
@@ -22,6 +23,9 @@
 import com.dj.zfwx.client.bean.ClassRoom;
 import com.dj.zfwx.client.util.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ClassRoomAdapter extends BaseAdapter {
@@ -29,6 +33,10 @@
     private Vector<ClassRoom> vector;
     private Resources resources;
     private View.OnClickListener detailClickListener;
+    // Trimmed, lower-cased keyword that titles must contain; null shows every classroom.
+    private String titleKeyword;
+    // Vector positions of the matching classrooms, in Vector order; empty without a keyword.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public ClassRoomAdapter(Activity activity, Vector<ClassRoom> vector,
                             View.OnClickListener detailClickListener) {
@@ -40,7 +48,46 @@
 
     @Override
     public int getCount() {
-        return vector.size();
+        return titleKeyword == null ? vector.size() : matches.size();
+    }
+
+    /**
+     * Shows only the classrooms whose title contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every classroom again.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleKeyword = null;
+        } else {
+            titleKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected here and not in getCount, so that the filtered count changes only
+        // together with a notification.
+        matches.clear();
+        if (titleKeyword != null) {
+            for (int i = 0; i < vector.size(); i++) {
+                String title = vector.get(i).classroomName;
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a row number to a Vector position; a row past the matches gives the Vector's size,
+    // which getView treats as out of range.
+    private int toVectorPosition(int position) {
+        if (titleKeyword == null) {
+            return position;
+        }
+        return position < matches.size() ? matches.get(position) : vector.size();
     }
 
     @Override
@@ -76,8 +123,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Guards against a position past the current end of the Vector, for example if it shrank
         // after getCount was read; the row is then returned showing whatever it showed before.
-        if (position < vector.size()) {
-            ClassRoom obj = vector.get(position);
+        int vectorPosition = toVectorPosition(position);
+        if (vectorPosition < vector.size()) {
+            ClassRoom obj = vector.get(vectorPosition);
             holder.titleTextView.setText(obj.classroomName);
             holder.classNumView.setText(String.format(
                     resources.getString(R.string.classroom_adapter_class_num),
@@ -96,7 +144,7 @@
             // Background, tag and listener are set on every bind because a recycled row still
             // carries the values of the item it showed last.
             holder.rel.setBackgroundResource(R.drawable.default_option_select);
-            holder.rel.setTag(position);
+            holder.rel.setTag(vectorPosition);
             holder.rel.setOnClickListener(detailClickListener);
         }
         return convertView;
